The confirm button in RenamePopup hands whatever is in the field straight to onRename, even an empty string, and the dialog has no way to tell the user that a name is unacceptable. A caller that wants to refuse an empty or already used name has to show its explanation somewhere outside the popup.

Let callers optionally check the name when confirm is pressed. A refused name should not reach onRename. The caller's explanation should appear under the field while the popup stays open, and disappear once the text changes or the popup is reopened. Callers that supply no check should see no difference.

The confirm button's onClick calls onRename(name.value) unconditionally, and the comment above the button says outright that an empty string is passed as typed. Nothing in between can refuse the text. Because isShow is left alone, a caller can already keep the popup open by ignoring a bad name, but the user then presses the button and sees nothing happen. The missing piece is a route for an explanation from the caller back into the dialog.

What counts as a bad name depends on the caller: one screen may forbid duplicates, another only empty text. So I don't want rules such as a blank check or a length limit inside the popup. A function from the current text to a nullable String covers all of these: null accepts the name, and anything else is the message to show. I call the parameter validate and default it to a lambda that returns null, so a caller that omits it still gets every text through to onRename, including the empty one.

The position of the parameter matters. onRename is the last parameter, so it can be written as a trailing lambda, and putting validate after it would break such calls. I therefore place validate just before onRename, which keeps calls with named arguments and calls with a trailing lambda compiling. The one form that would suffer is a call that passes every argument by position inside the parentheses, because its seventh argument would now land on validate. That form is improbable with this many defaulted parameters, but it is worth a search before merging.

Another option is to validate on every keystroke and disable the button while the result is a message. I decide against it for two reasons. It would complain while the user is still halfway through typing, and it would run the caller's check far more often, which is unwelcome if the check searches a list of existing names. It could also judge text that the opening effect has not yet replaced with defaultName. Checking on press runs validate once per press and only judges text the user has chosen to submit.

The message needs state, and where that state is remembered decides how it resets. If it sat beside name, outside the isShow branch, it would survive closing, and a reopened popup could briefly show the previous complaint. Remembering it inside the branch means it leaves composition together with the popup, so each opening starts with null and the LaunchedEffect needs no extra reset line.

A message describes the text that was submitted, so it becomes misleading once that text is altered. The field's onValueChange currently only stores the new text in name; it will also set the error back to null. The next press runs validate again on the new text, so a name that is still bad gets a fresh message rather than a stale one.

For layout, a fixed 40 dp Spacer currently separates the divider from the button. Adding a Text above that Spacer would push the button down whenever a message appears and pull it back up on the next keystroke. I replace the Spacer with a full-width Box that has a minimum height of 40 dp, which is the same gap when it is empty. A short message at 12 sp with 8 dp of vertical padding should fit inside it at the usual font scale, and a longer one makes the Box grow instead of being clipped. The divider takes the message's red as well, which ties the explanation to the field above it.

Take a caller whose validate returns "Name is required" for empty text and null otherwise. The user clears the field and presses confirm. Under the present lines, onRename receives "". Under the new ones, validate("") returns the message, error holds it, the red text appears and onRename is not called. The user then types "A", which clears the message, and the next press passes "A" to onRename. A caller without validate still gets onRename("") in the first step.

Neither outcome touches isShow, so closing after a successful rename remains the caller's job. The time value is still written after onRename, now only for accepted presses, since a refused press has renamed nothing. An empty message, as opposed to null, still refuses the name but shows no words, which is the caller's own choice. The header comment and the one above the button both describe an unconditional hand-over, so they need new wording.

A Compose UI test should pin down four things: a refused press shows the message and never calls onRename; changing the text removes the message; closing and reopening after a refusal shows none; and with validate omitted, an empty field still reaches onRename as "". The first and last matter most, since they separate the new behaviour from the one existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a rename dialog as a popup while the caller-owned isShow flag is true, and removes it from
  * composition when the flag turns false. Each opening fills the text field with defaultName and
- * then moves focus into it. The confirm button passes the current text to onRename but leaves
- * isShow unchanged, so the caller decides when the dialog closes. The round close icon is the only
- * control here that sets isShow to false.
+ * then moves focus into it. The confirm button first passes the current text to validate: a
+ * returned message is shown under the field and onRename is not called, while null lets the text
+ * through to onRename. Neither outcome changes isShow, so the caller decides when the dialog
+ * closes. The round close icon is the only control here that sets isShow to false.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -62,6 +64,10 @@
     confirmText: String = "确定",
     icon: @Composable () -> Unit = IconComposables.musicBookIconContent as @Composable () -> Unit,
     defaultName: String = "",
+    // Called with the current text on each press of the confirm button. Null accepts the name; any
+    // other result refuses it and is the message to show. onRename stays last so that it can
+    // still be passed as a trailing lambda.
+    validate: (name: String) -> String? = { null },
     onRename: (newName: String) -> Unit,
 ) {
     // The requester is attached to the text field through the focusRequester modifier further
@@ -71,6 +77,10 @@
     // button is pressed.
     val name = remember { mutableStateOf("") }
     if (isShow.value) {
+        // The message of the last refused press, or null. It is remembered inside this branch, so
+        // hiding the popup drops it and the next opening starts without a message.
+        val error = remember { mutableStateOf<String?>(null) }
+
         // 显示时填入默认名称，稍等片刻后让输入框获取焦点
         LaunchedEffect(isShow.value) {
             // The key is always true inside this branch, so the effect runs once per opening;
@@ -107,7 +117,12 @@
                     Spacer(modifier = Modifier.height(20.dp))
                     BasicTextField(
                         value = name.value,
-                        onValueChange = { name.value = it },
+                        onValueChange = {
+                            name.value = it
+                            // The message was about the earlier text, so it goes away as soon as
+                            // the text changes.
+                            error.value = null
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(input),
@@ -129,15 +144,36 @@
                             }
                         }
                     )
-                    Divider(color = Color(0xFFDDDDDD))
-                    Spacer(modifier = Modifier.height(40.dp))
+                    val message = error.value
+                    val errorColor = Color(0xFFD93025)
+                    Divider(color = if (message == null) Color(0xFFDDDDDD) else errorColor)
+                    // The gap above the button is 40 dp with or without a short message, so the
+                    // button does not jump; a long message makes the gap grow.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 40.dp)
+                    ) {
+                        if (message != null) {
+                            Text(
+                                text = message,
+                                modifier = Modifier.padding(vertical = 8.dp),
+                                color = errorColor,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                     val time = remember { mutableStateOf(0L) }
-                    // The current text is passed as typed, including an empty string, and the
-                    // popup stays open afterwards.
+                    // An accepted text is passed as typed, including an empty string if validate
+                    // allows it. The popup stays open whether the text is accepted or refused.
                     Button(
                         onClick = {
-                            onRename(name.value)
-                            time.value = System.currentTimeMillis()
+                            val refusal = validate(name.value)
+                            error.value = refusal
+                            if (refusal == null) {
+                                onRename(name.value)
+                                time.value = System.currentTimeMillis()
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
